On the task "more" screen, the tab titles and the page fragments are held in two separate lists that only match by position. They already disagree when the screen is opened with the single page alone. The screen also builds its fragments up front every time, even when it is recreated and the system has already restored the earlier ones, so the fresh copies are never shown. Keep each page's title with its fragment and build a fragment only when one is really needed. Page order, tab titles and the isIncludeMulti flag must behave as they do today.

The screen keeps two things about its pages in two places. mFragments holds fragment instances, and mTitles holds two strings, multi then single, filled in initView regardless of the flag. The only link between them is the index: the tab loop walks mFragments and takes mTitles[index]. The comment on initFragment admits this, since it explains that multi goes first so that index 0 lines up with mTitles[0].

That alignment holds only in one of the two modes. With isIncludeMulti true, mFragments has two entries and mTitles has two, and they agree. With isIncludeMulti false, mFragments has one entry, the single fragment at index 0, while mTitles still has two, and mTitles[0] is the multi title. Nothing goes wrong on screen today because initTab is called only when the flag is true. The mismatch is real all the same, and it would surface as soon as someone labelled the lone page or added a page that is sometimes absent.

The second weakness is when fragments get built. initFragment constructs them eagerly on each run of initView. FragmentPagerAdapter does not always want them: when it fills a position it first looks in the fragment manager for a fragment under that position's tag, and it calls getItem only if none is there. After a rotation, or when the process is restored, the manager already holds the earlier fragments. The new instances in mFragments are then never attached. Besides the waste, the list becomes misleading, because any later code that reached into mFragments would be talking to fragments that are not the ones on screen.

Both problems have the same cure: describe a page instead of storing its fragment. I want a small private class, TaskPage, with the title's string resource and a function that builds the fragment, and one list, mPages, in tab order. Adding a page then means adding a single entry, and a title cannot slide under a different fragment, because there is no second list to slide against. The adapter's getItem calls the page's createFragment, which is what that method is meant to do: supply a new fragment when the manager has none.

A smaller step would be to make mTitles conditional on the flag, so the two lists had equal length. That would fix the single-page mismatch but leave two lists to keep in step by hand, and the eager construction would remain. Another option is to look up restored fragments by tag and put them into mFragments. That would depend on the tag format FragmentPagerAdapter uses internally, and it would repeat a lookup the adapter already does. I also considered giving the adapter page titles through getPageTitle, but in single-page mode that could put text on a tab that has none today, so I leave it out.

Take the screen opened for the first time with the flag true. At present initFragment builds two fragments and getItem(0) and getItem(1) hand them over. Afterwards initPages records two descriptions, and getItem(0) builds the multi fragment while getItem(1) builds the single one. The user sees the same pages in the same order, and tab 0 and tab 1 take their text from the same two string resources as before. I keep getString for the label, so the text goes through the same lookup it does now.

Now rotate that screen. At present two more fragments are constructed, and the adapter ignores both because the manager already has one for each position. Afterwards mPages is filled again with two cheap descriptions, getItem is not called for the restored positions, and no extra fragment is constructed. With the flag false, mPages has one entry whose title is the single title and whose function builds the single fragment, so index 0 is finally consistent, even though initTab is still skipped in that mode.

The order inside initView still matters, since the adapter and the tab loop both read mPages, so it has to be filled before either runs. The header comment names mFragments in describing that order, and the comments on initFragment and getItem describe index matching and stored instances. All of these would become false, so they change together with the code. One rule is new and worth writing down: createFragment has to return a new instance on each call, because handing back a shared one would bring the old confusion back.

Nothing a caller passes is affected. SelectTaskPresenterImpl starts this activity with an Intent, the extra keeps its name, and a missing extra still counts as true. The list, the title array and the renamed helper are all private, so no other class can depend on them.

A test should pin down the pairing and the restore case. With the flag true, the adapter should report a count of two, with the multi fragment at position 0 and the single one at position 1, and the tab labels in the same order. With the flag false, the count should be one and position 0 should give the single fragment. After recreating the activity, the fragments shown should be the ones the manager restored, and no additional floor-task fragment should have been constructed.

@@ -1,8 +1,10 @@
 /*
  * Shows floor-task fragments in a pager with tabs, where the intent flag isIncludeMulti chooses
- * between a multi and single pair or a single page. initView fills mFragments, then builds the
- * pager adapter over that list, then sets custom tab titles only when both pages exist, and that
- * order matters because the adapter and the tab loop both read the list.
+ * between a multi and single pair or a single page. Each page is a TaskPage, which keeps the tab
+ * title and the way to build the fragment together. initView fills mPages, then builds the pager
+ * adapter over that list, then sets custom tab titles only when both pages exist, and that order
+ * matters because the adapter and the tab loop both read the list. The fragments themselves belong
+ * to the fragment manager, so this class keeps no reference to them.
  */
 package com.veldenia.easy.task.more
 
@@ -22,8 +24,16 @@
 
 @Presenter(TaskPresenterImpl::class)
 class TaskMoreActivity : BaseActivity<TaskMoreContract.Presenter>(), TaskMoreContract.View {
-    private val mFragments: MutableList<Fragment> = ArrayList()
-    private lateinit var mTitles: Array<String>
+    /**
+     * One page of the pager. The title and the fragment builder travel together, so a page cannot
+     * end up under another page's title, whichever pages are present.
+     *
+     * createFragment must return a new instance on every call, because the fragment manager keeps
+     * the instances it already has and the adapter asks only for those it lacks.
+     */
+    private class TaskPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    private val mPages: MutableList<TaskPage> = ArrayList()
 
     override fun getLayoutID(): Int = R.layout.easy_activity_task_more
 
@@ -31,7 +41,6 @@
         // A missing extra counts as true, so the screen shows two pages.
         val isIncludeMulti = intent.getBooleanExtra("isIncludeMulti", true)
         setTitle(getString(R.string.ts_ts_more))
-        mTitles = arrayOf(getString(R.string.easy_task_more_tab_multi), getString(R.string.easy_task_more_tab_single))
 
         click(findViewById<AppCompatImageView>(R.id.easy_aiv_task_more_back)) {
             finish()
@@ -44,7 +53,7 @@
         } else {
             findViewById<RelativeLayout>(R.id.easy_rl_task_more).visibility = View.GONE
         }
-        initFragment(isIncludeMulti)
+        initPages(isIncludeMulti)
         initViewPager()
         if (isIncludeMulti) {
             initTab()
@@ -53,36 +62,42 @@
 
 
     /**
-     * Multi goes first so that list index 0 lines up with mTitles[0], the multi tab title.
+     * Fills mPages in tab order, multi first. No fragment is built here, the adapter builds one
+     * only when the fragment manager has none for that position.
      */
-    private fun initFragment(isMulti: Boolean) {
+    private fun initPages(isMulti: Boolean) {
         if (isMulti) {
-            mFragments.add(com.veldenia.easy.task.more.multi.FloorTaskFragment())
+            mPages.add(TaskPage(R.string.easy_task_more_tab_multi) {
+                com.veldenia.easy.task.more.multi.FloorTaskFragment()
+            })
         }
-        mFragments.add(com.veldenia.easy.task.more.single.FloorTaskFragment())
+        mPages.add(TaskPage(R.string.easy_task_more_tab_single) {
+            com.veldenia.easy.task.more.single.FloorTaskFragment()
+        })
     }
 
 
     private fun initViewPager() {
         val mViewPager = findViewById<ViewPager>(R.id.easy_vp_task_more)
         mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Returns the stored instances, which are fixed once initFragment has run.
+            // Called only for a position whose fragment the manager does not hold yet, so a
+            // recreated screen keeps its restored fragments and builds no others.
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                return mPages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
         }
         findViewById<GsTabLayout>(R.id.easy_gtb_task_more).setupWithViewPager(findViewById(R.id.easy_vp_task_more))
     }
 
     private fun initTab() {
-        mFragments.forEachIndexed { index, _ ->
+        mPages.forEachIndexed { index, page ->
             val view = layoutInflater.inflate(R.layout.easy_view_task_more_tablayout_tab, LinearLayout(this), true)
             val tvTitle = view.findViewById<TextView>(R.id.easy_tv_task_more_tab_layout_tab)
-            tvTitle.text = mTitles[index]
+            tvTitle.text = getString(page.titleRes)
             // If there is no tab at this index, it gets no custom view.
             findViewById<GsTabLayout>(R.id.easy_gtb_task_more).getTabAt(index)?.customView = view
         }
